Opening the player from the Streamline video lists needs a rework. Today the whole related list goes along exactly as it came: with empty entries, repeats and the chosen video itself, at any length. Some list types make the launch crash, and so does a missing activity. Two quick taps open two players.

The player should receive a clean related list of at most 50 videos that continues from the chosen one and then wraps round to the earlier ones. Repeated taps within half a second should open one player, for videos and categories alike. A missing activity should simply open nothing.

Both click handlers do the same job in separate copies. onVideoClicked and onCategoryClicked each create an Intent for Videos2PlayerActivity, fill a Bundle, call startActivity and set the slide animation. Apart from a log line in onVideoClicked, their bodies differ only in what goes into the Bundle, so any rule about when or how the player opens would have to be written twice. I want one place that opens the player and one place that prepares the related list.

The related list is the weaker half. onVideoClicked puts relatedVideos into the extras with a cast to Serializable?. The declared type is List<Videos2Data?>?, which promises nothing about serialization. An ArrayList passes the cast, but the view returned by calling subList on an ArrayList does not implement Serializable, so the cast throws a ClassCastException before the player opens. A caller that passes a slice of a feed is doing nothing wrong by the signature, and it still crashes.

The size of that list is also unbounded. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long feed of serialized video objects can exceed that, and startActivity then fails. A limit on the number of entries does not prove that every payload fits, because I don't know the size of one item, but it stops the payload from growing with the feed. I choose 50, which is plenty for a list of suggestions.

Once there is a limit, the choice of entries matters. Taking the first 50 would be simple, but for a video far down the feed it would return items that the user scrolled past long ago. I would rather start with the entry after the chosen video, run to the end and then wrap round to the beginning. If the chosen video is not in the list, indexOfFirst gives -1, adding one gives a start of 0, and the incoming order is kept.

While building that list I also clean it. Null entries are skipped, the chosen video is left out, and a second entry with an id that has already been taken is dropped. Videos without an id cannot be compared, so they all stay, except when the entry is the very same object as the chosen one. Dropping every video with a null id after the first would lose real content just because its metadata is incomplete.

Take a chosen video b and the list a, b, null, c, a. At present the extra holds those five entries in that order, including the null and b itself. With the new rules the start is index 2, so the walk sees null, c, a, a, b, and the result is c, a. Now take 120 distinct videos, v1 to v120, with v100 chosen. At present all 120 are serialized. The new result is v101 to v120 followed by v1 to v30, which makes exactly 50.

A null relatedVideos must stay null. The present code stores a null extra in that case, and the player may treat null differently from an empty list, so buildRelatedVideos returns null early. An empty list, or one that contains only the chosen video, gives an empty ArrayList. The extras keep the keys VIDEO_DATA, RELATED_VIDEOS and VIDEO_CATEGORY, because the receiving side reads them by name.

The missing activity is a smaller defect in the same lines. Both handlers accept a nullable activity and call startActivity with a safe call, which suggests that null is meant to be harmless. However, the Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws a NullPointerException before the safe call is reached. The shared openPlayer checks for null first and returns, which is what the safe calls were evidently meant to achieve.

The repeated tap is a matter of timing. Nothing in the handlers remembers that a launch has just happened, so two clicks delivered before the new screen covers the list start two activities, and the user has to press back twice. I keep the time of the last launch in the provider and ignore another launch within 500 milliseconds. With taps at 10000 and 10180 milliseconds, the present code starts two players. The new code ignores the second tap because 180 is less than 500, while a tap at 10500 opens normally because the comparison is strict.

I considered FLAG_ACTIVITY_SINGLE_TOP instead. It would send the second tap to the existing player through onNewIntent, which only works well if Videos2PlayerActivity handles that call, and it would also change the back stack when a video is opened from within the player. A short time window changes neither. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block launches for far longer than intended.

The window belongs to the provider, not to one video or category. Two quick taps on neighbouring rows are just as much an accident as two on the same row, and a category tap followed at once by a video tap should not stack two players either. An ignored tap does not move the stored time, so impatient tapping cannot keep the player closed indefinitely. The time is stored only after startActivity returns, and a call without an activity does not store it at all. Click handlers run on the main thread, so a plain field is enough. Videos2Manager assigns its provider to a field, so the value should survive between taps.

The visible surface stays compatible. The constructor keeps its parameters, so the call in Videos2Manager that passes only a context still compiles, and buildSessionID keeps its signature and its result for the playback code that uses it. openPlayer takes its class from the playerActivity property, which returns the same Videos2PlayerActivity that both handlers name directly today. The slide animation still follows startActivity immediately, and the comment about it moves to the shared method. The Serializable import goes away, since an ArrayList can be passed to putSerializable without a cast.

One thing still has to be checked on the player side. If the player looks up the current video in RELATED_VIDEOS to find the next one, it no longer finds it there. The first entry is then the right next video, so the order fits that use, but a lookup that expects a match should be reviewed. The player probably reads the extra as a List, and an ArrayList satisfies that.

The tests should pin buildRelatedVideos first, since it needs no activity: null input, an empty list, the chosen video in the middle, at the end and absent, duplicate ids, several videos without an id, a subList as input, and the limit with 120 entries. For the launch itself, a test with a controllable clock should check one start for taps 180 milliseconds apart, two starts for taps 500 milliseconds apart, a category tap followed quickly by a video tap, and no exception for a null activity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Streamline behaviour of the videos provider: it builds the view model, player
- * fragment and live-hero view holder, opens the shared player activity for videos and categories,
+ * fragment and live-hero view holder, opens the shared player activity for videos and categories
+ * (ignoring quickly repeated taps, and passing a cleaned, bounded list of related videos),
  * starts live audio through the main activity, and decides access. Access comes from the
  * entitlement strings on Streamline items, combined with login state, paid membership and the
  * userEntitlements object. Only StreamlineLiveVideos2Data and StreamlineVideos2Data count as
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,6 @@
 import io.velbetia.gamechanger.videos2.streamline.models.UserEntitlements
 import io.velbetia.gamechanger.videos2.ui.activities.Videos2PlayerActivity
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2PlayerFragment
-import java.io.Serializable
 import java.util.Base64
 
 class StreamlineVideosProvider @JvmOverloads constructor(
@@ -41,6 +42,10 @@
     private val isUserLoggedInProvider: () -> Boolean = { LoginManager.getAuthMethod(GamechangerApplication.appContext).isUserLoggedIn() },
     private val isPaidMemberProvider: () -> Boolean = { LoginManager.getAuthMethod(GamechangerApplication.appContext).isPaidMember() },
 ) : VideosProvider(context) {
+
+    // Time of the last player launch, in SystemClock.elapsedRealtime() milliseconds, or null when
+    // this provider has not opened the player yet. Only used on the main thread, by openPlayer.
+    private var playerOpenedAt: Long? = null
 
     // A new factory is returned on every read; it holds no state.
     override val viewModelFactory: ViewModelProvider.Factory get() {
@@ -87,32 +92,25 @@
         return StreamlinePlayerFragment()
     }
 
+    // openPlayer starts this activity for both videos and categories.
     override val playerActivity: Class<*> get() {
         return Videos2PlayerActivity::class.java
     }
 
-    // The slide animation is set right after startActivity so that it applies to this transition.
+    // The related videos are not passed on as they come: buildRelatedVideos cleans, reorders and
+    // limits them first.
     override fun onVideoClicked(activity: Activity?, videoData: Videos2Data?, relatedVideos: List<Videos2Data?>?) {
         Log.d(TAG, "onVideoClicked: Streamline")
-        val intent = Intent(activity, Videos2PlayerActivity::class.java)
-
         val bundle = Bundle()
         bundle.putSerializable("VIDEO_DATA", videoData)
-        bundle.putSerializable("RELATED_VIDEOS", relatedVideos as Serializable?)
-        intent.putExtras(bundle)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        bundle.putSerializable("RELATED_VIDEOS", buildRelatedVideos(videoData, relatedVideos))
+        openPlayer(activity, bundle)
     }
 
     override fun onCategoryClicked(activity: FragmentActivity?, category: Videos2Category) {
-        val intent = Intent(activity, Videos2PlayerActivity::class.java)
-
         val bundle = Bundle()
         bundle.putSerializable("VIDEO_CATEGORY", category)
-        intent.putExtras(bundle)
-
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openPlayer(activity, bundle)
     }
 
     // Nothing happens unless the activity is MainActivity, the item carries Streamline content and
@@ -193,8 +191,42 @@
         return "tagData.categories:"
     }
 
+    // The single place that starts the player. Without an activity there is nothing to start it
+    // from, so the call is ignored. A call that follows the last launch too closely is ignored as
+    // well, whatever it would have opened: it is taken for a repeated tap that arrived before the
+    // player covered the list.
+    private fun openPlayer(activity: Activity?, extras: Bundle) {
+        if (activity == null) {
+            Log.d(TAG, "openPlayer: no activity, player not opened")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = playerOpenedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < PLAYER_REOPEN_DELAY_MS) {
+            // playerOpenedAt stays as it is, so that further taps do not extend the delay.
+            Log.d(TAG, "openPlayer: repeated tap ignored")
+            return
+        }
+
+        val intent = Intent(activity, playerActivity)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        // The slide animation is set right after startActivity so that it applies to this
+        // transition.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        playerOpenedAt = now
+    }
+
     companion object {
         private const val TAG = "Streamline"
+
+        // Shortest time between two player launches.
+        private const val PLAYER_REOPEN_DELAY_MS = 500L
+
+        // The related videos travel in the Intent extras, whose total size the system limits, so
+        // their number must not grow with the length of the feed.
+        private const val MAX_RELATED_VIDEOS = 50
 
         /**
          * Returns null when either part is missing. Otherwise it joins the two with a dot and
@@ -207,5 +239,56 @@
             val sessionId = "${userId}.${videoID}"
             return Base64.getEncoder().encodeToString(sessionId.toByteArray())
         }
+
+        /**
+         * Builds the list of related videos that the player receives for the selected video.
+         * It starts with the candidate after the selected one and wraps round to the earlier
+         * ones; if the selected video is not among the candidates, their order is kept. Null
+         * entries, the selected video and repeated ids are left out, and at most
+         * MAX_RELATED_VIDEOS entries are returned. With "b" selected, the candidates
+         * a, b, null, c, a give c, a.
+         *
+         * Returns null when there is no candidate list. The result is always a new ArrayList,
+         * which is serializable whatever kind of list the caller passed.
+         */
+        internal fun buildRelatedVideos(
+            selected: Videos2Data?,
+            candidates: List<Videos2Data?>?,
+        ): ArrayList<Videos2Data>? {
+            if (candidates == null) {
+                return null
+            }
+
+            // indexOfFirst gives -1 when nothing matches, which makes the start 0.
+            val start = candidates.indexOfFirst { it != null && isSameVideo(it, selected) } + 1
+            val ordered = candidates.drop(start) + candidates.take(start)
+
+            val seenIds = HashSet<String>()
+            val related = ArrayList<Videos2Data>()
+            for (video in ordered) {
+                if (related.size == MAX_RELATED_VIDEOS) {
+                    break
+                }
+                if (video == null || isSameVideo(video, selected)) {
+                    continue
+                }
+                // Videos without an id cannot be recognised as repeats, so all of them are kept.
+                val videoId = video.id
+                if (videoId == null || seenIds.add(videoId)) {
+                    related.add(video)
+                }
+            }
+            return related
+        }
+
+        // Two videos are the same if they are one object or share an id. Two missing ids do not
+        // count as a match.
+        private fun isSameVideo(video: Videos2Data, other: Videos2Data?): Boolean {
+            if (video === other) {
+                return true
+            }
+            val videoId = video.id
+            return videoId != null && videoId == other?.id
+        }
     }
 }
